Tapping a login button on the new-user bonus popup opens the login screen, but nothing stops a second tap before that screen covers the popup. A quick double tap, or one tap on each button, opens two login screens with different source tags. Also, if the login screen cannot be opened, the popup still counts a login as pending, and the next resume reports an abandoned login that never happened. Each popup should run at most one login attempt at a time, with the login buttons visibly inactive while it runs. A failed launch should leave the popup as it was.

Today `startLogin` has no memory of an attempt beyond the `pendingLogin` boolean, and it never reads that flag. It calls `AdStatistics.prepare()`, sets `pendingLogin = true`, builds an intent for `ReaderLoginActivity` with the source tag under "LOGIN_SOURCE", and starts it. `onClick` sends the guest button to `startLogin("novel_guest1dayfree")` and the free-read button to `startLogin("novel_mianfeidu")`. `onActivityResumed` reports "fail_login_abort" if the flag is still set and then clears it. So the flag records that a login screen was requested, but nothing uses it to refuse a second request.

The gap comes from timing. `startActivity` is asynchronous. Between the tap and the moment the login screen covers the popup, the two login buttons stay on screen and stay clickable. Take a fast double tap on the guest button. Under the present lines it calls `startLogin("novel_guest1dayfree")` twice, starts two `ReaderLoginActivity` instances, and calls `AdStatistics.prepare()` twice. Now take a tap on guest and then on free-read. The user gets two login screens stacked with different "LOGIN_SOURCE" values. Which entry the login is credited to then depends on which screen the user finishes. With the change, the second call finds `pendingLogin` already true and returns before doing anything. The single login screen carries "novel_guest1dayfree", and the popup remembers that tag as the source of the pending attempt.

I put the guard in `startLogin` and not in `onClick`, because `startLogin` is public and may be reached from outside the click path. The guard has to protect the thing that actually launches the screen. I also keep it in front of `getContext(); AdStatistics.prepare();`. A rejected request then leaves no trace in statistics, which matches the fact that no login screen opens for it. I considered a time-based debounce, but it would pick an arbitrary window. The flag already marks exactly the span I care about, from the request until the host resumes, so I reuse it.

Beyond refusing the call, the user should see that the buttons are inactive. So `startLogin` disables `guestButton` and `freeReadButton` through a small helper. Both are `BdBaseImageView` fields that are compared by identity against the clicked `View`, so they are probably plain view subclasses and `setEnabled` applies to them. I leave `closeButton` alone, since closing the popup is always allowed. The fields are public and are assigned elsewhere, probably by whoever inflates the layout. They could still be null when `startLogin` runs, so the helper skips a null button and does not fail on it.

Next, the point where an attempt ends. The only place this class learns that the user is back is `onActivityResumed`. I add a field, `pendingLoginSource`, that holds the tag of the attempt in progress. A helper clears `pendingLogin`, sets that field to null, and re-enables the two buttons. `onActivityResumed` keeps the statistics calls in its abort branch exactly as they are: same `getContext()`, same `AdStatistics.prepare()`, same report "835", "click", `popupTypeOf(mBonusData)`, "fail_login_abort", in the same order. It then calls the helper after the branch, not inside it. The reason is that the two login handlers registered in `registerEvents` receive the view itself. They probably clear `pendingLogin` when a login succeeds. If the re-enabling lived only inside the `if (pendingLogin)` branch, a successful login that the user then backs out of would leave the buttons disabled for good. Calling the helper on every resume avoids that. Resuming without a pending attempt, for example the first resume after the popup appears, is harmless: the flag is already false and the buttons are already enabled.

Here is the abort path with concrete data. Take bonus data with a gift and no days. The user taps guest and returns without logging in. Today the resume reports "835", "click", "gift_select_popup", "fail_login_abort" once and clears the flag. With the change, the same single report goes out. In debug builds the log also says the login from "novel_guest1dayfree" was aborted. Then the flag and source are cleared and both buttons come back. The reported values do not change, which matters because those strings are read on the statistics side and must stay as they are.

The second weakness is the failed launch. `pendingLogin` is set before `startActivity`, which the existing comment explains is so the following resume sees it. If `startActivity` throws, the flag stays set and no login screen exists. If anything upstream survives the exception, the next resume reports an abandoned login that never started. With the new button handling, the buttons would also stay disabled until that resume. So I wrap only the `startActivity` call. On any `RuntimeException` I clear the attempt and rethrow the same exception. Callers still see exactly the failure they see today. Only the popup's own state is rolled back. I do not swallow the exception, because quietly doing nothing on a broken login entry would hide a real fault.

The flag is set before the launch, and the buttons are disabled before it too. That keeps the invariant simple: whenever `pendingLogin` is true through this path, the buttons are off and `pendingLoginSource` names the entry. The rollback restores all three together, so no half-state is left behind.

The field comment on `pendingLogin` says it is true from `startLogin` until the next resume of the host Activity. That still holds, and a rejected second call does not change it, so the comment can stay. The class header, however, describes only the flag being set and cleared on an abort. I rewrite that part to say that further login requests are ignored and the login buttons are disabled until the host resumes, and that every resume clears the flag and re-enables them.

Some things stay as they are. `popupTypeOf`, `setData`, `close`, event registration and unregistration, and the intent extras and flags are untouched. `lastShownTime` is not involved, so code elsewhere that reads `NewUserBonusView.lastShownTime` keeps getting the same value. `pendingLogin` keeps its name and type because other classes probably read or write it. The new field is public like its neighbours, for the same reason.

One edge case: the view is detached while a login is pending. The event handlers are unregistered, and whether a resume still arrives depends on the host, which still has to be checked. In that case the attempt simply stays recorded on a view that is going away, as today, so I leave detachment alone. Another edge case: `setData` is called again during an attempt. It only swaps the image and `mBonusData`, and the abort report reads `mBonusData` at resume time exactly as now.

A test should call `startLogin("novel_guest1dayfree")` and then `startLogin("novel_mianfeidu")`. It should assert that exactly one activity start was requested, with the guest source tag, that `pendingLoginSource` holds that tag, and that both login buttons are disabled. Next, `onActivityResumed` should produce exactly one abort report with the popup type from `popupTypeOf`. Afterwards `pendingLogin` should be false, `pendingLoginSource` null, and the buttons enabled. A second case sets `pendingLogin` to false by hand before resuming, as a success handler would. It should see no abort report and the buttons enabled again. A third case uses a context whose `startActivity` throws. It should see the same exception propagate, with the flag cleared and the buttons enabled.

@@ -2,8 +2,10 @@
  * A new-user bonus popup that sends the user to a login screen and reports how the attempt ends.
  * setData stores the bonus data and loads either the gift image or the default image. A click on
  * the guest or free-read button starts ReaderLoginActivity with a source tag and sets
- * pendingLogin. If the host Activity later resumes while that flag is still set, an abort event is
- * reported and the flag is cleared. Two login-event handlers are registered on the event bus while
+ * pendingLogin. Until the host Activity resumes again, the two login buttons are disabled and
+ * further login requests are ignored. If the host Activity later resumes while that flag is still
+ * set, an abort event is reported; every resume clears the flag and re-enables the login buttons.
+ * Two login-event handlers are registered on the event bus while
  * the view is attached to a window. The close button runs AddGuestCouponTask with false and
  * finishes the host Activity.
  */
@@ -43,6 +45,10 @@
      * This is true from startLogin until the next resume of the host Activity.
      */
     public boolean pendingLogin;
+    /**
+     * The source tag of the login attempt in progress, or null when no attempt is pending.
+     */
+    public String pendingLoginSource;
     public BdBaseImageView closeButton;
     public BdBaseImageView guestButton;
     public BdBaseImageView freeReadButton;
@@ -99,8 +105,13 @@
             // The login screen returned while the flag was still set, so this is reported as an
             // abandoned login.
             AdStatistics.report("835", "click", popupTypeOf(mBonusData), "fail_login_abort");
-            pendingLogin = false;
-        }
+            if (NovelAppHelper.isDebug) {
+                Log.d(TAG, "login from " + pendingLoginSource + " aborted");
+            }
+        }
+        // Whether the attempt was abandoned or already settled by a login event, the popup is in
+        // front again and accepts a new login request.
+        clearLoginAttempt();
     }
 
     @Override
@@ -151,20 +162,59 @@
     }
 
     public void startLogin(String extra) {
+        if (pendingLogin) {
+            // A login screen has already been requested; a second tap before it covers the popup
+            // must neither open another one nor replace the source of the pending attempt.
+            if (NovelAppHelper.isDebug) {
+                Log.d(TAG, "startLogin() ignored, login from " + pendingLoginSource + " is pending");
+            }
+            return;
+        }
+
         getContext();
         AdStatistics.prepare();
 
         // The flag is set before launching, so the resume that follows the login screen sees it.
         pendingLogin = true;
+        pendingLoginSource = extra;
+        // The login buttons stay disabled until the host Activity resumes again.
+        setLoginButtonsEnabled(false);
         Intent intent = new Intent(getContext(), ReaderLoginActivity.class);
         intent.putExtra("LOGIN_REQUEST_CODE", 1004);
         intent.putExtra("LOGIN_SOURCE", extra);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when getContext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No login screen was opened, so no attempt may be left pending for the next resume.
+            clearLoginAttempt();
+            throw e;
+        }
 
         if (NovelAppHelper.isDebug) {
             Log.d(TAG, "onClicked() called. Not Login");
+        }
+    }
+
+    /**
+     * Ends the login attempt in progress, if any, and makes the login buttons usable again.
+     */
+    private void clearLoginAttempt() {
+        pendingLogin = false;
+        pendingLoginSource = null;
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the two buttons that start a login. The close button is left alone.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (guestButton != null) {
+            guestButton.setEnabled(enabled);
+        }
+        if (freeReadButton != null) {
+            freeReadButton.setEnabled(enabled);
         }
     }
 
